When the replacement list activity is recreated by a configuration change, for example a rotation while the scan screen is open, `markFoundController` starts as null again. Nothing rebuilds it until the next scan, refund or shop-later effect, so code that expects a controller for the scanned item finds none. After such a recreation the observer should again offer a working controller for the same batch, delivery and order item, without repeating any refund or deferral. A first launch should still start with no controller. Recovery after process death is not part of this.

`markFoundController` is a plain property of the observer. It starts as null, and `initMarkFoundController` is the function that fills it, with a controller built from a batch id, a delivery id and `item.id`. Its KDoc says that it stays null until the first scan, refund or shop-later effect. That holds for every new observer, including one that belongs to an activity which has just been recreated.

The scan effect is where this hurts. Its comment says that the controller must exist before the scan screen opens, so that one exists while the scan is under way. That promise only holds for as long as the same observer lives. If the device rotates while the scan screen is in front, the list activity is recreated, and the new observer has no controller although the scan is still under way.

`ReplacementListActivity` holds the observer as an injected field, so a recreated activity probably gets its own new observer. The reader of the controller after a scan is probably that activity as well, when it handles the scan result. I still have to check how it reads the property, but if it uses a safe call, a null controller means that the result is dropped without any message.

Take an effect with batch id 12, delivery id 34 and some order item. Under the present lines, `initMarkFoundController(12, 34, item)` sets the property on the first observer only. After a rotation the second observer has `markFoundController == null`, and its `onCreate` begins with `activity.setContent` without looking at the earlier item. With the new lines, the second observer's `onCreate` finds 12, 34 and that item, and passes 12, 34 and `item.id` to the factory before it sets the content.

The tempting shortcut is to keep the controller object itself across the recreation. That is wrong here, because the controller receives `disposables`, and the existing KDoc says that its work ends when the activity is destroyed. A retained controller would therefore be tied to a bag that is already disposed, and anything added to a disposed `CompositeDisposable` is disposed at once. It might also keep the old activity reachable. What should survive is the description of the target, and the controller should be built again with the new observer's `disposables`.

For the place to keep that description, the activity's `ViewModelStore` fits best. The class already is a `ViewModelStoreOwner` through the activity, and its other view models live in that store. The store survives a configuration change and is cleared when the activity finishes for good, which is exactly the lifetime I want. A static field would outlive the screen and could mix up two activities, so I rule it out.

The retained object is a small `ViewModel` with one nullable `target`. I fetch it with `ViewModelProvider` and `NewInstanceFactory` instead of the file's `ViewModelDelegate`, because that delegate is used with an `ISViewModelFactory` and probably expects the project's own view model type. The class is `internal` and not `private`, since `NewInstanceFactory` creates it by reflection and needs an accessible class and constructor. The property is lazy, because an activity's store cannot be used before the activity is attached to its application.

Saved instance state would also cover process death, but it needs each value in a form that a `Bundle` can hold and that can be read back with the right type. That is a separate decision about what to persist for an order item. With the retained holder, process death behaves as it does now: the holder is new, its `target` is null, and the controller stays null until the next effect.

`initMarkFoundController` keeps its name, parameters and visibility, because other code may call it. It now builds the controller first and records the target second. If the factory throws, the property still holds the previous controller and the holder still holds the previous target, so the two agree. Recording first could leave a target for which no controller was ever created, and a later recreation would then try it again unasked.

Every effect that asks for a controller goes through this function, so I retain the target for all of them and not only for scans. This mirrors the present rule that the latest such effect decides which item the controller belongs to. The restore step only calls the factory. It calls neither `refundOrderItem` nor `deferItem`, so a rotation after a refund does not send the refund again. I assume that creating a controller does not start such an action by itself, which is worth confirming in `ItemMarkFoundController`.

The restore step runs as the first statement of `onCreate`. Activity results are delivered after the create phase, so a pending scan result meets a controller that is ready. It also comes before the effects are subscribed to and before `ScreenLoad` is sent, so an effect that arrives later replaces the restored controller in the normal way and cannot be overwritten by it.

There are two cases in which the restore step must do nothing. On a first launch the holder's `target` is null, so the function returns and `markFoundController` stays null, exactly as now. If someone has already assigned a controller before `onCreate` reaches the observer, the step leaves it alone. Without that check, an early call to `initMarkFoundController` would be followed by a second, redundant controller that adds to the same `disposables`.

Holding the `ISOrderItem` itself rather than only its id is deliberate. `initMarkFoundController` receives the item, and I do not want to fix the type of `id` in another declaration. The item may become outdated while it is retained, but only its `id` is read when the controller is rebuilt. It is presumably a data object with no reference to an activity, and the holder's comment should say that nothing bound to an activity may be put there.

A test should create an observer, call `initMarkFoundController(12, 34, item)`, recreate the activity and check that the factory is called again with 12, 34, the same item id and the second observer's `disposables`. Further cases should check that a first launch never calls the factory in `onCreate`, that the second of two items is the one restored, and that no refund or deferral is triggered by the recreation. One more should let the factory throw for a second item and check that the first item is restored afterwards.

@@ -4,7 +4,9 @@
  * actions. The three view models are stored in the activity's store, and all subscriptions share
  * one disposable bag that is cleared when the activity is destroyed. On create, the observer sets
  * the content, starts listening for effects, and then sends the load and batch-binding events.
- * Scan, refund and defer effects each build a fresh mark-found controller before using it.
+ * Scan, refund and defer effects each build a fresh mark-found controller before using it. The
+ * item behind the latest controller is retained in the activity's store next to the view models,
+ * so an activity recreated for a configuration change gets a controller for that item again.
  */
 package com.instacart.shopper.picking.replacement.list
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.instacart.telvaren.v2.navigation.legacy.PickingUtilRouterImpl
 import com.instacart.shopper.analytics.AnalyticsApi
@@ -63,7 +67,8 @@
 
     /**
      * Stays null until the first scan, refund or shop-later effect, and each such effect replaces
-     * it with a controller for that effect's item.
+     * it with a controller for that effect's item. When the activity is recreated for a
+     * configuration change, [onCreate] rebuilds it for the item of the latest such effect.
      */
     var markFoundController: ItemMarkFoundController? = null
 
@@ -103,21 +108,52 @@
         get() = activity.lifecycle
 
     /**
+     * Outlives this observer when the activity is recreated for a configuration change. Resolved
+     * lazily because the activity's store is not available until the activity is attached.
+     */
+    private val markFoundTargetHolder: MarkFoundTargetHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(MarkFoundTargetHolder::class.java)
+    }
+
+    /**
      * The new controller adds to the shared disposables, so its work also ends when the activity
-     * is destroyed.
+     * is destroyed. Its target is retained, so a recreated activity can build an equivalent one.
      */
     fun initMarkFoundController(batchId: Long, deliveryId: Long, item: ISOrderItem) {
-        this.markFoundController = itemMarkFoundControllerFactory.create(
+        val target = MarkFoundTarget(batchId, deliveryId, item)
+        this.markFoundController = createMarkFoundController(target)
+        // Recorded only once the controller exists, so the retained target always matches it.
+        markFoundTargetHolder.target = target
+    }
+
+    /**
+     * Builds a controller for the retained target, if there is one. It only creates the
+     * controller and never repeats the refund or deferral that the earlier one was used for.
+     */
+    private fun restoreMarkFoundController() {
+        // A controller that was set before onCreate is already the current one.
+        if (markFoundController != null) return
+        // Nothing is retained on a first launch or after process death.
+        val target = markFoundTargetHolder.target ?: return
+        markFoundController = createMarkFoundController(target)
+    }
+
+    private fun createMarkFoundController(target: MarkFoundTarget): ItemMarkFoundController {
+        return itemMarkFoundControllerFactory.create(
             null,
             disposables,
-            batchId,
-            deliveryId,
-            item.id,
+            target.batchId,
+            target.deliveryId,
+            target.item.id,
             omega,
         )
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Comes first, so the controller is back before a pending scan result is delivered and
+        // before any new effect can replace it.
+        restoreMarkFoundController()
         activity.setContent {
             // Starts from an empty ReplacementListState, and a stream error is shown to the user
             // rather than crashing composition.
@@ -150,7 +186,8 @@
 
                         is ReplacementListEffect.LaunchUniversalScan -> {
                             // Must come before the scan screen opens, so a controller for this
-                            // batch, delivery and item exists while the scan is under way.
+                            // batch, delivery and item exists while the scan is under way. The
+                            // item is then also retained if the activity is recreated meanwhile.
                             initMarkFoundController(
                                 effect.batchId,
                                 effect.deliveryId,
@@ -216,3 +253,23 @@
         topNavVM.processInput(TopNavEvent.BindActiveBatch(batchId.value, BatchSupportType.PICKING))
     }
 }
+
+/**
+ * The batch, delivery and order item that a mark-found controller is built for.
+ */
+internal class MarkFoundTarget(
+    val batchId: Long,
+    val deliveryId: Long,
+    val item: ISOrderItem,
+)
+
+/**
+ * Keeps the latest target in the activity's store across configuration changes. It holds the
+ * target and not the controller, because a controller is tied to the disposables of one activity
+ * instance. Nothing that refers to an activity may be kept here.
+ *
+ * Not private, because the view model provider creates it by reflection.
+ */
+internal class MarkFoundTargetHolder : ViewModel() {
+    var target: MarkFoundTarget? = null
+}
